Placing a caption exactly in the middle of the video frame by finger is guesswork. Wherever the touch ends, the caption stays, even a few pixels off centre, and there is no help to line it up. Whoever sets up caption touch handling should be able to choose a distance in pixels. A caption released within that distance of the frame's vertical or horizontal centre line should then settle exactly on that line, in editing mode and outside it, with its outline following. A plain tap must not move a caption, and without a chosen distance everything behaves as today.

At the end of a touch, onEndTouch takes the caption as the gesture left it. In editing mode it copies the caption's current points into a list and stores that on the word. Outside editing mode it applies the caption and stores the resulting points. Neither branch asks where the caption sits in the frame, so a caption dropped a few pixels off the middle is saved a few pixels off the middle. For subtitles, where centred text is the usual wish, that is a real gap.

The first decision is when to help. Adjusting the position inside onRectChange, on every move, looks tempting because the rectangle arrives there. But if the drawing view derives each rectangle from the one last drawn, which it may well do, a slow drag would be pulled back to the centre line at each event and the caption would feel glued. Doing it once, on release, avoids that whatever the view does, and the finger keeps full control during the gesture.

The second decision is how to switch it on. SubtitleEditFragment constructs the listener with only itself as argument and hands it to captionDrawRect, and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with a distance of 0, while a second constructor takes the distance. I keep it in pixels because the rectangle and the frame's width and height are already handled in pixels here; a caller who thinks in density-independent units can convert first.

The core is a small calculation, snapOffset. It subtracts the caption's centre from half the frame side and returns that difference if its absolute value is at most the chosen distance, otherwise 0. With a distance of 0 only a difference of 0 passes, so the answer is always 0 and nothing moves. A negative distance passes nothing at all, so it also means off, and the constructor needs no extra check.

Take a frame of 1080 by 1920 and a distance of 24, with a caption released at centre (530, 1500). Today it stays at 530. With the option, the horizontal difference is 540 minus 530, which is 10, so the caption moves right by 10 and lands on 540. Vertically the difference is 960 minus 1500, or -540, far outside 24, so the height stays as the user left it. Released at x 500 instead, the caption is 40 away and stays put. The axes are independent, which suits subtitles near the bottom edge.

In editing mode I read the centre from the caption's own points, as the midpoint of points 0 and 2. They are opposite corners, so the midpoint holds for a rotated caption too. I then call offSetCenter with the horizontal offset divided by panel.defaultSpan and the vertical one by panel.frameLimit, the same conversion the listener uses when it moves a caption during a drag. A setDrawRect call follows so the outline goes along. All of this happens before the point list is copied, so the stored corners are the settled ones.

Outside editing mode the position is held as a rectangle in fractions of the frame. Reading the caption's display rectangle back would be one route, but I would be assuming its units and that it equals what was last set. I prefer to remember the pixel rectangle the gesture last delivered. That has to be a copy, because onRectChange goes on to convert the caller's object in place outside editing mode, and a kept reference would silently turn into fractions.

For a remembered rectangle running from 430 to 630 horizontally in that same frame, the fractions today are about 0.398 and 0.583, a centre near 0.491. Shifted by 10 it runs from 440 to 640, giving about 0.407 and 0.593 and a centre of 0.5. That goes in through setShowRectF followed by applyPosition(true), the pair already used while dragging. It must come before the animation lookup, which works from the display rect; otherwise the animation could be picked for the place the caption has just left.

The outline needs attention in this branch as well. The move happens after the last rectangle change, so the view probably still shows the unsettled frame. Once apply(true) has run and the points are copied, I pass that list to setDrawRect, but only when the caption really moved. With the option off, no additional redraw takes place. If apply throws, the redraw is skipped together with the rest of that block, in line with how the failure is handled now.

A tap should not nudge a caption that someone deliberately placed slightly off centre. onBeginTouch is empty today, so it is a natural place to forget the remembered rectangle; if no rectangle change follows, both release paths see null and do nothing. This relies on the view calling onBeginTouch at the start of each gesture, as its name says, which is worth checking. Scaling or rotating also counts as a change, so such a gesture can settle a nearby caption too. I accept that, since the release position is what matters.

One more cost is the copied rectangle on each move event. It is a single small object, and reusing one instance would need a separate flag to say whether it is current. I leave it simple. Nothing is remembered while no caption is selected, because the early return in onRectChange comes first.

A test should pin the boundary: with width 1080 and distance 24, a centre of 516 settles on 540 and a centre of 515 does not. It should cover both modes, check that one axis can settle while the other stays, and confirm that a begin followed directly by an end calls neither offSetCenter nor setShowRectF. Finally, a listener built with only the panel should leave a caption at 530 exactly there.

@@ -4,7 +4,8 @@
  * rotates and moves the caption object, redrawing the rectangle after each change. Otherwise it
  * stores the rectangle as fractions of the frame size and asks the editor to re-render. When the
  * touch ends, onEndTouch stores the final corner points in the word. Outside editing mode it first
- * picks the animation again, applies the caption and starts a preview.
+ * picks the animation again, applies the caption and starts a preview. If a centre snap distance was
+ * given, a caption released near a centre line of the frame is moved onto that line before all this.
  */
 package app.subtitle.edit;
 
@@ -24,8 +25,65 @@
 
     public final SubtitleEditFragment panel;
 
+    // Largest distance in pixels between a released caption's centre and a centre line of the frame
+    // at which the caption is moved onto that line. 0 turns snapping off.
+    private final float centerSnapDistance;
+
+    // Copy of the last rectangle of the current gesture in pixels, or null while the gesture has not
+    // changed the rectangle.
+    private RectF gestureRect;
+
     public CaptionTouchListener(SubtitleEditFragment panel) {
+        this(panel, 0);
+    }
+
+    public CaptionTouchListener(SubtitleEditFragment panel, float centerSnapDistance) {
         this.panel = panel;
+        this.centerSnapDistance = centerSnapDistance;
+    }
+
+    // Returns how far a centre coordinate has to move to reach the middle of a frame side, or 0 when
+    // the middle is farther away than the snap distance.
+    private float snapOffset(float center, float frameSize) {
+        float offset = frameSize / 2 - center;
+        return Math.abs(offset) <= centerSnapDistance ? offset : 0;
+    }
+
+    // Editing mode: moves the caption object itself and lets the drawn rectangle follow.
+    private void snapEditedCaption(WordInfo word) {
+        if (gestureRect == null) {
+            return;
+        }
+        List<PointF> listPoint = word.getCaptionObject().getListPoint();
+        PointF p1 = listPoint.get(0);
+        PointF p2 = listPoint.get(2);
+        float xOffset = snapOffset((p2.x + p1.x) / 2, getWidth());
+        float yOffset = snapOffset((p2.y + p1.y) / 2, getHeight());
+        if (xOffset != 0 || yOffset != 0) {
+            word.getCaptionObject()
+                    .offSetCenter(xOffset / panel.defaultSpan, yOffset / panel.frameLimit);
+            panel.captionDrawRect.setDrawRect(word.getCaptionObject().getListPoint());
+        }
+    }
+
+    // Outside editing mode: stores the moved rectangle as fractions of the frame. Returns true when
+    // the caption was moved.
+    private boolean snapShownCaption(WordInfo word) {
+        if (gestureRect == null) {
+            return false;
+        }
+        float xOffset = snapOffset(gestureRect.centerX(), getWidth());
+        float yOffset = snapOffset(gestureRect.centerY(), getHeight());
+        if (xOffset == 0 && yOffset == 0) {
+            return false;
+        }
+        word.getCaptionObject().setShowRectF(new RectF(
+                (gestureRect.left + xOffset) / getWidth(),
+                (gestureRect.top + yOffset) / getHeight(),
+                (gestureRect.right + xOffset) / getWidth(),
+                (gestureRect.bottom + yOffset) / getHeight()));
+        word.getCaptionObject().applyPosition(true);
+        return true;
     }
 
 
@@ -51,6 +109,8 @@
         if (panel.selectedFont == null) {
             return false;
         }
+        // Copied because rectF is changed in place outside editing mode.
+        gestureRect = new RectF(rectF);
         if (((WordInfo) panel.selectedFont).getCaptionObject().isEditing()) {
             // offset between the new rect's centre and the caption's current centre
             List<PointF> listPoint = ((WordInfo) panel.selectedFont).getCaptionObject().getListPoint();
@@ -104,6 +164,8 @@
 
     @Override
     public final void onBeginTouch() {
+        // A touch that never changes the rectangle must not snap the caption.
+        gestureRect = null;
     }
 
     @Override
@@ -122,6 +184,7 @@
             return;
         }
         if (((WordInfo) panel.selectedFont).getCaptionObject().isEditing()) {
+            snapEditedCaption((WordInfo) panel.selectedFont);
             // A new list of the caption's current points is stored on the word and the caption is
             // marked changed; no preview runs in this branch.
             ArrayList<PointF> list = new ArrayList<>(((WordInfo) panel.selectedFont).getCaptionObject().getListPoint());
@@ -130,6 +193,8 @@
 
         } else {
             WordInfo selectedWord = (WordInfo) panel.selectedFont;
+            // Done before the animation lookup, which uses the display rect.
+            boolean snapped = snapShownCaption(selectedWord);
 
             CaptionAnimation newAnimationLayerElement;
             // The animation is looked up from the display rect and the in/out ids only when an
@@ -149,6 +214,9 @@
                 ((WordInfo) panel.selectedFont).getCaptionObject().apply(true);
                 ArrayList<PointF> list = new ArrayList<>(((WordInfo) panel.selectedFont).getCaptionObject().getListPoint());
                 ((WordInfo) panel.selectedFont).setList(list);
+                if (snapped) {
+                    panel.captionDrawRect.setDrawRect(list);
+                }
                 List<AnimationObject> animationObjectList = ((WordInfo) panel.selectedFont).getCaptionObject().getAnimationObjectList();
                 // A non-empty list of animation objects takes priority and gets the edit preview.
                 // Otherwise a caption animation is previewed with the new points and marks the
